The volume container form carries the id of the server that should get access and the collection of servers to pick from, but a page can read only the raw values. To decide whether to draw the server picker, or to remind the user that no server is picked yet, each page must know that an id of 0 or less means no choice and that the collection may be null. Let a page ask the form directly whether there are servers to offer, whether one is chosen, and whether a choice is still open. Existing values and their accessors must behave as they do today.

The form holds two related pieces of state: accessServerId, an int, and accessServers, a plain Collection. Both have getters that return the field untouched. The meaning of the id sits only in a comment: it stays at 0 when nothing sets it, and addServerAcces treats any value of 0 or less as no server chosen. The collection has a quieter convention, because the field has no initial value and is therefore null until somebody calls the setter.

That leaves a page with work that belongs to the form. To show or hide the picker it has to test the collection for both null and emptiness, and to show a reminder it has to compare the id with 0, not with one particular sentinel. A page that tests only for -1 treats an untouched form, whose id is 0, as if a server were picked. Nothing breaks inside the form when that happens; the screen and the code that grants access simply disagree.

I want the form to answer three yes-or-no questions: is a server chosen, is there any server to offer, and is the choice still open, meaning that servers are on offer and none is chosen. Boolean getters in the usual bean style suit this, since page tags can read them as properties just as they read the existing ones. The third answer combines the other two, so a page that only wants the reminder needs one test instead of two nested ones.

An obvious alternative is to normalise the id, turning everything at or below 0 into a single value in the getter or setter. I reject it because VolumeContainerAction reads getAccessServerId into a local variable, and changing what comes back changes what that code receives for no gain. Replacing a null collection with an empty one in getAccessServers has the same drawback: a page that tests for null today would see something different. Derived answers beside the old getters leave both raw values exactly as they are.

I also prefer computing the answers on each call to storing flags. With stored flags, both setters would have to keep them in step, and accessServers is held as given, not copied, so whoever supplied it can still add or remove elements afterwards. A flag taken in the setter would then go stale, whereas asking the collection at read time does not. The new properties get no setters, because they follow from the two fields and should not be settable on their own.

Two examples show the difference. On a fresh form getAccessServerId returns 0 and getAccessServers returns null, and the page has to interpret both; with the new getters, chosen, available and open are all false, so it draws neither picker nor reminder. With a collection of two servers and an id of -1, the raw getters give that collection and -1, while the new answers are chosen false, available true and open true. Setting the id to 7 makes chosen true and open false, and the raw getter still returns 7.

One combination deserves care: a positive id while the collection is null or empty. I report the server as chosen and none as available, since the rule for the id does not depend on what the page offers. I do not check that the chosen id belongs to one of the offered servers either. The collection is untyped here, so the form would have to assume an element class, and a stale id is probably better caught where the server is looked up.

A test should pin the boundary of the id at -1, 0 and 1, with only the last counting as chosen. It should cover a null, an empty and a filled collection, and the open answer for a filled collection with and without a chosen id. Adding an element to an initially empty collection after it is set should turn available to true, which guards against a stored flag. The field and setter comments also need to say that null and empty both mean nothing to offer, so that the convention is written down beside the code that relies on it.

@@ -35,12 +35,14 @@
     private int volumeManagerId;
 
     /**
-     * Left at 0 when not set; addServerAcces treats any value of 0 or less as no server chosen.
+     * Left at 0 when not set; addServerAcces treats any value of 0 or less as no server chosen,
+     * and isAccessServerChosen follows the same rule.
      */
     private int accessServerId;
 
     /**
-     * Holds the collection as given; it is not copied.
+     * Holds the collection as given; it is not copied. Null until set; null and empty both mean
+     * that there is no server to offer.
      */
     private Collection accessServers;
 
@@ -80,10 +82,39 @@
     }
 
     /**
+     * Tells a page whether a server is chosen, by the same rule as addServerAcces. The chosen id
+     * is not checked against accessServers.
+     *
+     * @return Returns true if accessServerId is greater than 0.
+     */
+    public boolean isAccessServerChosen() {
+        return accessServerId > 0;
+    }
+
+    /**
      * @return Returns the accessServers.
      */
     public Collection getAccessServers() {
         return accessServers;
+    }
+
+    /**
+     * Tells a page whether there is anything to pick from. Worked out on each call, because the
+     * collection is not copied and may change after it is set.
+     *
+     * @return Returns true if accessServers holds at least one server.
+     */
+    public boolean isAccessServerAvailable() {
+        return accessServers != null && !accessServers.isEmpty();
+    }
+
+    /**
+     * Tells a page whether the user can still be asked to pick a server.
+     *
+     * @return Returns true if there are servers to offer and none of them is chosen yet.
+     */
+    public boolean isAccessServerChoiceOpen() {
+        return isAccessServerAvailable() && !isAccessServerChosen();
     }
 
     /**
@@ -94,7 +125,7 @@
     }
 
     /**
-     * @param servers The accessServers to set.
+     * @param servers The accessServers to set; null or empty if there is no server to offer.
      */
     public void setAccessServers(Collection servers) {
         this.accessServers = servers;
